Asking to reattach to a seat does nothing if the seat the client names no longer exists under that id. This happens, for instance, when a contraption is rebuilt and its seats come back as new entities. The player then stays standing beside a free seat. When the named seat is gone, the player should be put on the nearest free seat within the same reach instead.

Today the reattach handler looks up the entity with `payload.seatId()` in the player's level. It only acts when that entity is a `SeatEntity` that is alive, not removed, not already carrying a passenger, and within `canInteractWithEntity(seat, 3.0)`. In every other case the request is dropped without a word. That is right when the seat exists but is taken or too far away. It is wrong when the id itself has gone stale. Seats on a contraption are probably replaced by fresh entities when the contraption is reassembled, so the id the client remembered points at nothing. The player is left unseated even though a perfectly usable seat stands in front of them.

I want to fall back only in that stale-id case. If the id resolves to a seat that fails the checks, I keep dropping the request exactly as now. Redirecting someone to a different seat because theirs is occupied would be surprising. If the id resolves to nothing, or to something that is not a seat, I search for the closest seat that passes the same checks. Pulling the four conditions into one helper keeps the direct path and the fallback from drifting apart, so the reach rule stays identical for both. I also name the bonus of 3.0 once as a constant, so the search radius and the interaction check cannot disagree.

For the search I use `getEntitiesOfClass(SeatEntity.class, box, predicate)` on the server level. The box is the player's bounding box inflated by `entityInteractionRange()` plus the bonus, so it covers at least everything the reach check could accept. The predicate then applies the real reach test. Among the survivors I take the one with the smallest `distanceToSqr` from the player. If the list is empty I return null and nothing happens, which matches today's silent drop. The mount itself still goes through `startRiding(target, true)`, and the guard on `getVehicle() != null` stays first. The comment above the checks needs rewording because "otherwise the request is silently dropped" is no longer the whole story.

Example: a player standing next to a free seat sends seatId 42, and entity 42 no longer exists. Today `getEntity` returns null, the `instanceof` fails, and the player stays standing. With the change, the fallback finds the free seat in range and mounts the player on it. Second example: seatId 17 is a live seat that another player occupies. Today `isVehicle()` rejects it and nothing happens. With the change it still resolves to a `SeatEntity`, still fails the helper, and the fallback is not consulted, so the result is the same.

A test should pin down four cases. A stale id with one free seat in range mounts that seat. A stale id with two free seats picks the nearer one. A stale id with only occupied or out-of-range seats mounts nothing. A valid but occupied seat id never redirects to a neighbour.

@@ -7,11 +7,15 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Comparator;
+import java.util.List;
 
 @EventBusSubscriber(modid = "calittletalks")
 public class SeatDismountNetworking {
@@ -91,21 +95,44 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
                 // Only a player riding nothing may reattach, and only to a live, unoccupied seat
-                // within interaction range plus 3. Otherwise the request is silently dropped.
+                // within interaction range plus 3. If the id no longer names a seat, the nearest
+                // such seat is used instead; a named seat that fails the checks drops the request.
                 if (serverPlayer.getVehicle() != null) {
                     return;
                 }
                 Entity entity = serverPlayer.serverLevel().getEntity(payload.seatId());
+                SeatEntity target = null;
                 if (entity instanceof SeatEntity seat) {
-                    if (seat.isAlive() && !seat.isRemoved() && !seat.isVehicle()
-                            && serverPlayer.canInteractWithEntity(seat, 3.0)) {
-                        // force = true skips the seat's own mount checks once the conditions above
-                        // have passed.
-                        serverPlayer.startRiding(seat, true);
+                    if (canReattach(serverPlayer, seat)) {
+                        target = seat;
                     }
+                } else {
+                    target = findNearestFreeSeat(serverPlayer);
+                }
+                if (target != null) {
+                    // force = true skips the seat's own mount checks once the conditions above
+                    // have passed.
+                    serverPlayer.startRiding(target, true);
                 }
             }
         });
+    }
+
+    private static final double REATTACH_REACH_BONUS = 3.0;
+
+    private static boolean canReattach(ServerPlayer player, SeatEntity seat) {
+        return seat.isAlive() && !seat.isRemoved() && !seat.isVehicle()
+                && player.canInteractWithEntity(seat, REATTACH_REACH_BONUS);
+    }
+
+    private static SeatEntity findNearestFreeSeat(ServerPlayer player) {
+        double radius = player.entityInteractionRange() + REATTACH_REACH_BONUS;
+        AABB area = player.getBoundingBox().inflate(radius);
+        List<SeatEntity> seats = player.serverLevel().getEntitiesOfClass(SeatEntity.class, area,
+                seat -> canReattach(player, seat));
+        return seats.stream()
+                .min(Comparator.comparingDouble(seat -> player.distanceToSqr(seat)))
+                .orElse(null);
     }
 
     private static void handleAllowSeatDismount(AllowSeatDismountPacket payload, IPayloadContext context) {
